In the process list, a row whose sent quantity is below its accepted quantity looks exactly like a finished one. Staff have to compare the two numbers on every row to find what still has to go out, which is slow and easy to get wrong. Rows that are short should stand out: both quantity cells get a pink fill, and the sent cell also states how much is missing, for example "8 (-2)" when 10 were accepted and 8 sent. Rows sent in full, or whose quantities cannot be read as numbers, should look as they do today.

The row binding in convertItem treats the two quantities as plain text. tv4 gets item.acceptQty, tv5 gets item.sendQty with an empty string appended, and then all five cells receive the same default drawable. Nothing relates the two numbers to each other, so the one fact a reader most likely wants from this list, whether the batch has gone out completely, has to be worked out by eye on every row.

Take a row with acceptQty "10" and sendQty 8. At present tv4 shows "10", tv5 shows "8", and both sit on the default background, just like a row with 10 and 10. With the new lines getShortfall gives 2, tv5 reads "8 (-2)", and tv4 and tv5 are filled with lightpink. For the 10 and 10 row getShortfall returns null, tv5 still reads "10", and both cells keep the default drawable.

The comparison needs numbers, and the present lines only tell me so much about the field types. acceptQty goes straight into setText, so it is probably a String, while the appended empty string on sendQty suggests a numeric type. I don't want the binding to depend on either guess, so parseQty takes an Object and reads its text form into a BigDecimal. That also avoids floating point noise in the difference, and compareTo ignores scale, so 10 against 10.0 counts as sent in full and not as some tiny mismatch.

Text that isn't a number has to be harmless, because today any string at all can be shown in these cells. String.valueOf turns a null into the text "null", which BigDecimal rejects just as it rejects an empty string or a dash. parseQty catches the NumberFormatException and returns null, and getShortfall then reports no shortfall. I prefer leaving such a row unmarked to treating a missing figure as zero: an empty sent quantity might mean nothing has gone out, but it might equally mean nobody has recorded it, and a made-up shortage would be worse than none. If the entity does leave sendQty empty for unsent work, that choice would have to be revisited, and this still needs checking against the data.

I considered marking with colour alone, which would be smaller. But the fill only says that something is missing, and the reader would still have to subtract. Putting the difference behind the sent quantity answers the question directly and keeps the original figure readable in front. I also looked at tv6, which convertItem receives and could carry the difference in its own column. That would need a matching header cell, and the header code around tv5 goes no further than that cell, so an extra row column would stand without a label.

Recycled rows are the usual trap with conditional styling in a list. A cell painted pink for one item must not stay pink when its view is bound to another. setQtyBackground therefore sets a background in both cases: the default drawable when nothing is short, the filled one otherwise. The text of tv5 is likewise written on every bind, so no suffix can linger from an earlier item. The other three cells keep their unconditional default background.

The number in the suffix needs a little care too. If sendQty is a decimal type, 8.0 against "10" gives a difference of 2.0, and I strip the trailing zeros and print it plainly, so the cell reads "8.0 (-2)". Plain printing matters because stripping 100 on its own would otherwise yield exponent notation. The leading part is still built by appending an empty string to the value, so it is the same text the cell shows now.

Both ProcessListFragment and ProcessListQuery create this adapter through its no-argument constructor, so both screens pick up the marking without any change on their side. I see no reason to make it optional, since a short delivery means the same thing in either place. What deserves a look on a real device is the width of the sent cell: the suffix makes the text longer, and the item layout may wrap it when quantities are large.

A test should pin down the boundary first: 10 and 10 unmarked, 10 and 9 marked with "9 (-1)", and 10 and 12 unmarked, because sending more than was accepted is not a shortage. Next come an empty or non-numeric accepted quantity, which must leave tv5 with only the sent figure and must not throw. Last, binding a short item and then a complete one to the same views should end with the default background on tv4 and tv5 and no suffix.

@@ -9,6 +9,8 @@
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixbezo.washsystem.R;
@@ -33,6 +35,8 @@
     @Override
     public final void convertItem(WorkFlowEntity item, TextView tv1, TextView tv2, TextView tv3, TextView tv4, TextView tv5, TextView tv6) {
         float textSize = 15;
+        //欠发数量, 为 null 表示没有欠发
+        BigDecimal shortfall = getShortfall(item);
 
         tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -43,13 +47,13 @@
         tv2.setText(item.ks);
         tv3.setText(item.ybkh);
         tv4.setText(item.acceptQty);
-        tv5.setText(item.sendQty+"");
+        tv5.setText(formatSent(item.sendQty, shortfall));
 
         tv1.setBackgroundDrawable(DrawableUtils.createDefaultDrawable());
         tv2.setBackgroundDrawable(DrawableUtils.createDefaultDrawable());
         tv3.setBackgroundDrawable(DrawableUtils.createDefaultDrawable());
-        tv4.setBackgroundDrawable(DrawableUtils.createDefaultDrawable());
-        tv5.setBackgroundDrawable(DrawableUtils.createDefaultDrawable());
+        setQtyBackground(tv4, shortfall != null);
+        setQtyBackground(tv5, shortfall != null);
     }
 
     @Override
@@ -75,4 +79,40 @@
         headerHolder.getView(R.id.tv4).setBackgroundDrawable(DrawableUtils.createFilledDrawable(color));
         headerHolder.getView(R.id.tv5).setBackgroundDrawable(DrawableUtils.createFilledDrawable(color));
     }
+
+    //接收数量减去已发数量; 没有欠发, 或任一数量不是数字时返回 null
+    private static BigDecimal getShortfall(WorkFlowEntity item) {
+        BigDecimal accepted = parseQty(item.acceptQty);
+        BigDecimal sent = parseQty(item.sendQty);
+        if (accepted == null || sent == null || sent.compareTo(accepted) >= 0)
+            return null;
+        return accepted.subtract(sent);
+    }
+
+    //空值或非数字文本返回 null
+    private static BigDecimal parseQty(Object qty) {
+        try {
+            return new BigDecimal(String.valueOf(qty).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //有欠发时在已发数量后面附上差额, 例如 8 (-2)
+    private static String formatSent(Object sendQty, BigDecimal shortfall) {
+        String sent = sendQty + "";
+        if (shortfall == null)
+            return sent;
+        return sent + " (-" + shortfall.stripTrailingZeros().toPlainString() + ")";
+    }
+
+    //视图会被复用, 所以两种情况都要设置背景
+    private static void setQtyBackground(TextView tv, boolean isShort) {
+        if (!isShort) {
+            tv.setBackgroundDrawable(DrawableUtils.createDefaultDrawable());
+            return;
+        }
+        int color = AppUpdater.getContext().getResources().getColor(R.color.lightpink);
+        tv.setBackgroundDrawable(DrawableUtils.createFilledDrawable(color));
+    }
 }
